The evaluation screen submits whatever is on it. If the user taps confirm before the commodity list has arrived, only the training record is sent, and the commodities are never evaluated. If the user leaves the stars empty for the training or for any commodity, those empty scores go to the server as they are. Submitting should be refused until the list has loaded and until every part has stars. The user should be told which items still lack a score and be taken to the first of them, so unrated evaluations never reach the server.

Today `save` opens the confirm dialog straight away. On the positive button it builds a `DEvaluates`. First goes a "train" record taken from `train_score` and `train_content`. Then, for each index of `dEvaluates`, it copies `dEvaluatesScore.get(i).getScore()` and the matching `EditText` text into the record, and sends everything with `Net.put`. Nothing checks what is being sent. The only condition on the way to the server is the dialog itself.

The first gap is timing. `onCreate` calls `updateData`, and the rows only appear once the `Net.get` callback runs `updateLayout` on the UI thread. The existing comment in `onCreate` says so. Until then `dEvaluates` is empty, so the copy loop runs zero times and the request carries just the train record.

On success the screen closes. The user has then evaluated the training but none of the commodities, and probably cannot come back to them. Nothing stops `ok_layout` from being tapped during that window.

The second gap is empty scores. A `StarView` that the user never touched almost certainly reports a score of zero. Otherwise the stars would show a rating the user never gave.

That zero is copied into the record like any other value. A commodity row left unrated therefore reaches the server as a real zero-star review, as does an untouched training score. The text fields may reasonably stay empty, but a score is the point of the screen.

I want `save` to refuse early, before the dialog appears, in two cases.

The first case is when the commodity list has not arrived yet. For this I keep a `loaded` flag. It is set in the `onSuccess` runnable right after `updateLayout()`, so it flips on the UI thread, the same thread `save` runs on. No extra synchronisation is needed. While the flag is false, `save` shows a toast saying the commodities are still loading and returns.

I considered calling `ok_layout.setEnabled(false)` until the data arrives. A disabled view swallows the tap silently, though, and the user would not know why nothing happens. The toast explains it, and it uses `ToastUtil.showMessage`, which the file already uses on success.

I also considered checking `dEvaluates.isEmpty()` instead of a flag. That would wrongly block a user who genuinely has no commodities waiting. In that case, sending the train record alone is legitimate. The flag tells "not loaded" apart from "loaded and empty".

The second case is any missing score. I compute a message naming everything that still has no stars. "培训" is listed first if `train_score.getScore()` is zero or less. Then each commodity whose `StarView` at the same index reads zero or less is named with `getCommodity().getName()`, which `updateLayout` already uses for the row label. The names are joined with "、" after a fixed prefix.

Listing all missing parts at once is better than stopping at the first one. Otherwise the user would fix items one toast at a time. The helper returns null when nothing is missing, which keeps the check in `save` a single null test.

Alongside the toast, the text box of the first missing part takes the focus via `requestFocus`: `train_content` for the training, or `dEvaluatesContent.get(i)` for a row. The star view itself might not be focusable, and focusing the text box of the same row, inside a scrollable layout, probably brings that row into view.

Both helpers walk the indices of `dEvaluates` and read the view lists at the same index. This relies on the alignment that `updateLayout` maintains by clearing both view lists and rebuilding them from `dEvaluates`. Because the check only runs once `loaded` is true, the lists have already been built by the time it reads them.

I compare with `<= 0` rather than `== 0`. I do not know whether `getScore()` returns an int or a float; `<= 0` works for either, and it also treats any odd negative value as "not given". I am not adding a rule that forces text for low scores. The scale of the stars is not something I can ground here, and that would be a separate decision.

Here is an example. Suppose the loaded list holds commodities A and B, the training has four stars, A has three and B was left untouched.

Today the request carries three records: train with four, A with three, and B with zero. Then the screen closes.

With the new check, no dialog appears. A toast reads "请为以下项目打分：B", and B's text box takes the focus. Once B is given stars, the dialog appears and the request is exactly as it would be today: train first, then A and B in server order.

If the user instead taps confirm half a second after opening the screen, before the response arrives, today a lone train record is sent and the screen finishes. Now a loading toast appears and nothing is sent.

A few things stay as they are: the confirm dialog text, the order of records, the "commodity" and "train" types, the put call and its success toast, and `finish`. The checks only decide whether the dialog opens. Once it opens, the positive handler runs the same code as before.

I also need to correct the comments this makes false. The header describes what happens on confirming and should mention that submission is refused until the list is in and everything has stars. The `onCreate` comment should say that `save` refuses before the rows arrive.

A test should pin down three cases. Tapping before the `Net.get` callback leads to no `Net.put` call. With one unrated row, no put happens and the toast names that commodity. With every part rated, the put carries the train record followed by the commodity records, with their scores, in order. A loaded but empty list should still allow the train-only submission.

@@ -1,6 +1,8 @@
 /*
  * Loads the commodities awaiting evaluation, wraps each in an evaluation record typed "commodity",
- * and shows one row per record with a star score and a text box. On confirming the dialog, a
+ * and shows one row per record with a star score and a text box. Submitting is refused until the
+ * list has arrived, and while the train or any row still has no stars; the parts lacking stars are
+ * named in a toast and the text box of the first one takes the focus. On confirming the dialog, a
  * record of type "train" built from the fixed score and text fields goes first. Each commodity
  * record then takes the score and text from the row at its index, and the whole list is sent with
  * a put request. Success shows a toast and closes the screen. dEvaluates, dEvaluatesScore and
@@ -46,6 +48,13 @@
 	private ArrayList<StarView> dEvaluatesScore = new ArrayList<StarView>();
 	private ArrayList<EditText> dEvaluatesContent = new ArrayList<EditText>();
 
+	/**
+	 * Set once the commodity list has arrived and the rows are built. Until then save refuses to
+	 * submit, so the train record cannot be sent alone while the commodities are still loading. An
+	 * empty list still counts as loaded, so a train-only evaluation stays possible then.
+	 */
+	private boolean loaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +73,8 @@
 		train_score = (StarView) findViewById(R.id.train_score);
 		clayout = (LinearLayout) findViewById(R.id.clayout);
 
-		// Rows appear only after the response arrives; until then the commodity area has no rows.
+		// Rows appear only after the response arrives; until then the commodity area has no rows
+		// and save refuses to submit.
 		updateData();
 	}
 
@@ -113,6 +123,8 @@
 							dEvaluates.add(dEvaluate);
 						}
 						updateLayout();
+						// Set on the UI thread after the rows exist, the same thread save runs on.
+						loaded = true;
 					}
 				});
 			}
@@ -121,6 +133,18 @@
 	}
 
 	private void save() {
+		if (!loaded) {
+			ToastUtil.showMessage("待评价商品加载中，请稍候");
+			return;
+		}
+		// The dialog only opens once the train and every commodity row have stars.
+		String missing = findMissingScores();
+		if (missing != null) {
+			ToastUtil.showMessage(missing);
+			focusFirstMissing();
+			return;
+		}
+
 		AlertDialog.Builder bld = new AlertDialog.Builder(this);
 		bld.setMessage("确认提交评价?");
 		bld.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -163,4 +187,46 @@
 		}).setNegativeButton("取消", null).show();
 
 	}
+
+	/**
+	 * Returns the message to show when some part still lacks stars, or null when every part has
+	 * been scored. A score of zero or less is taken as not yet given. The train comes first, then
+	 * the commodities in row order, all of them listed so the user can fix them in one go. Reads
+	 * the view lists by the index of dEvaluates, relying on updateLayout keeping them aligned.
+	 */
+	private String findMissingScores() {
+		StringBuilder missing = new StringBuilder();
+		if (train_score.getScore() <= 0) {
+			missing.append("培训");
+		}
+		for (int i = 0; i < dEvaluates.size(); i++) {
+			if (dEvaluatesScore.get(i).getScore() <= 0) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(dEvaluates.get(i).getCommodity().getName());
+			}
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "请为以下项目打分：" + missing.toString();
+	}
+
+	/**
+	 * Moves the focus to the text box of the first part that lacks stars, the train first and then
+	 * the rows in order, so the screen shows where the missing score is.
+	 */
+	private void focusFirstMissing() {
+		if (train_score.getScore() <= 0) {
+			train_content.requestFocus();
+			return;
+		}
+		for (int i = 0; i < dEvaluates.size(); i++) {
+			if (dEvaluatesScore.get(i).getScore() <= 0) {
+				dEvaluatesContent.get(i).requestFocus();
+				return;
+			}
+		}
+	}
 }
